Coupon amounts are only available as plain doubles, so a screen that prints one shows "100.0" where people expect "100". An amount the server never sent also reads as 0.0, exactly like a real zero, so a coupon can appear to have a threshold of nothing.

Let callers read both the discount and the reach amount as text ready for display: no trailing ".0" on whole amounts, cents kept, and null when no amount was received. The numeric getters and setters must behave as they do today. It is acceptable that an amount never received is left out if a coupon is written back to JSON.

The two amounts on a coupon are primitive double fields, filled by Gson and handed out unchanged by their getters. That suits arithmetic, but the coupon dialog only puts them on screen: its holder calls toString() on full_cut_discount_amount and drops full_cut_reach_amount into a sentence template. Java and Kotlin both write a whole double with a decimal part, so a threshold of 100 is printed as 100.0.

The second weakness sits in the field type, and the present comment admits it: a primitive has no state for "not received". If the response omits full_cut_reach_amount, the field stays at 0.0, and the getter returns the same number it would return for an explicit zero. No formatting added later can repair that, because the information is lost before any caller reads it. A display text built on the primitive would state "0" as if the server had said so.

So the feature needs two parts. The fields become Double, which lets a missing amount stay null, and each amount gains a text getter next to its numeric one. An explicit null in the JSON also ends up as null in the boxed field, which I treat the same as a missing key, since neither gives an amount to show. A real zero is still a value and comes out as "0".

The numeric getters have to keep their contract. They return double, and the Kotlin code reads them as properties, so changing the return type to Double would turn a certain number into something that might be null. I keep the signatures and return 0.0 when the field is null, which is what a missing amount gives today. The null check matters here: returning the boxed field directly would unbox null and throw. The setters can keep their double parameter, because assigning it to a Double field boxes it, and a caller that sets an amount therefore always makes it present.

For the text I considered DecimalFormat, but its default symbols follow the device locale, so the decimal point could turn into a comma on some phones, and any pattern would have to settle a rounding rule nobody has asked for. BigDecimal avoids that but throws on NaN, which a double can hold. Comparing the value with itself cast to long is enough: if they are equal, the amount is whole and the long is printed; otherwise String.valueOf prints the double as it does now. NaN and infinity fail the comparison and fall through to that second branch without an exception.

Take a coupon with full_cut_reach_amount 100 and full_cut_discount_amount 9.5. At present the getters give 100.0 and 9.5, so the screen prints "100.0" and "9.5". Under the new lines the numeric getters still give 100.0 and 9.5, while the text getters give "100" and "9.5". Now take a coupon whose reach amount is missing: the numeric getter gives 0.0 before and after, but the new text getter gives null, and the caller can hide the threshold line instead of announcing zero.

I return null rather than some placeholder wording for a missing amount. The string fields of this model are probably already null when their keys are absent, so callers meet the same convention, and the choice of what to show in that case belongs to the screen. The cost is that a Kotlin string template would print the word null if the caller forgets to check, so the comments on both text getters say so plainly that null is possible.

The formatting rule should exist once, since both amounts need it. CouponsList is a non-static inner class, and older Java levels do not allow a static method there, so the helper goes on the outer class as a private static method, which the inner class can call directly. It takes the boxed value and handles null itself, which leaves each text getter with a single line.

One side effect needs attention. If a coupon object is ever serialised again, Gson leaves out null fields by default, so a missing amount would no longer be written as 0.0. Reading that JSON back still yields 0.0 through the numeric getter, so the round trip is harmless for this model. These coupons probably only travel from the server to the dialog, but it still has to be checked that nothing else consumes a written copy. The dialog itself keeps printing 100.0 until its holder reads the text getters; that is a separate step on the display side.

Tests should parse small JSON samples through Gson rather than only call setters, because the missing-key case depends on how the field is populated. They should pin 100 to "100", 9.5 to "9.5", an explicit 0 to "0", and both a missing key and an explicit null to a null text with a numeric 0.0. One more case should call a setter with 20.0 on a coupon that lacked the amount and expect "20" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a list of coupons: the outer "coupons" array becomes CouponsList items, each
  * holding a name, a record id, begin and end values kept as raw strings, and two amounts as
- * doubles. No parsing, sorting or filtering of dates or amounts happens here; callers read the
+ * doubles. Each amount can also be read as text for display, which is null when the response gave
+ * no amount. No parsing, sorting or filtering of dates or amounts happens here; callers read the
  * values through the getters.
  */
 package com.yolanda.health.qingniuplus.banner.bean;
@@ -27,6 +28,23 @@
     }
 
     /**
+     * Writes an amount without a needless decimal part: 100.0 becomes "100" and 9.5 stays "9.5".
+     * A null amount gives null. The method sits on the outer class because older Java levels allow
+     * no static method in an inner class.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount;
+        long whole = (long) value;
+        if (value == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance holds a reference to an enclosing
      * ListNearlyExpiredCoupon, and code elsewhere can only create one through an outer instance,
      * as in outer.new CouponsList().
@@ -46,13 +64,14 @@
         @SerializedName("end_at")
         private String end_at;
         /**
-         * Both amounts default to 0.0 when their keys are missing, so a zero cannot be told apart
-         * from an absent value.
+         * Both amounts are boxed, so one that is missing from the response, or sent as null, stays
+         * null here. The double getters give 0.0 for it, while the text getters give null, which
+         * tells it apart from a real zero.
          */
         @SerializedName("full_cut_discount_amount")
-        private double full_cut_discount_amount;
+        private Double full_cut_discount_amount;
         @SerializedName("full_cut_reach_amount")
-        private double full_cut_reach_amount;
+        private Double full_cut_reach_amount;
 
         public String getBegin_at() {
             return begin_at;
@@ -71,11 +90,11 @@
         }
 
         public double getFull_cut_discount_amount() {
-            return full_cut_discount_amount;
+            return full_cut_discount_amount == null ? 0.0 : full_cut_discount_amount;
         }
 
         public double getFull_cut_reach_amount() {
-            return full_cut_reach_amount;
+            return full_cut_reach_amount == null ? 0.0 : full_cut_reach_amount;
         }
 
         public void setBegin_at(String begin_at) {
@@ -101,5 +120,21 @@
         public void setFull_cut_reach_amount(double full_cut_reach_amount) {
             this.full_cut_reach_amount = full_cut_reach_amount;
         }
+
+        /**
+         * The discount as text for display, with no trailing ".0" on a whole amount. Null when no
+         * amount was received or set, so check before placing it in a sentence.
+         */
+        public String getFull_cut_discount_amount_text() {
+            return formatAmount(full_cut_discount_amount);
+        }
+
+        /**
+         * The amount to reach as text for display, with no trailing ".0" on a whole amount. Null
+         * when no amount was received or set, so check before placing it in a sentence.
+         */
+        public String getFull_cut_reach_amount_text() {
+            return formatAmount(full_cut_reach_amount);
+        }
     }
 }
